Saving a gallery image for use as wallpaper builds the copy's file name badly. An asset whose name has no dot makes the name code throw before anything is copied, so choosing "set as wallpaper" crashes the screen. The extension is also read before the name is checked for null. When the copy keeps the asset's own name, the extension ends up twice, so "abc.png" is saved as "abc.png.png" and then "abc.png1.png". File names should be built safely: keep the real extension when there is one, fall back to .jpg when there is none, and never repeat it.

In prepareWallpaperFile, the first thing done with the URI's last path segment is `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))`, and it runs before any check. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the segment is null, the same line throws a NullPointerException. Only the copy and the scanner broadcast are inside the try block, so either exception escapes through setAsWallpaper and onContextItemSelected and takes the activity down. The null and empty checks further down sit after that dereference and cannot protect it.

The second flaw is in the branch that is not world-readable. There fileBase is set to the whole segment, extension included, and the extension found earlier is still passed to uniqueFileUri. uniqueFileUri joins base, counter and extension, so "abc.png" becomes "abc.png.png", and if that name is taken it becomes "abc.png1.png". setAsWallpaper always passes canSetWallpaper, which is true on that path, so today the copies take the fixed "wallpaper" base. The other branch is still reachable through the method's parameter and should name files correctly.

Two examples. For an asset named "skull" with no dot, the current code throws at the first substring. The new code finds no usable extension, falls back to ".jpg", and the world-readable copy becomes wallpaper.jpg, or wallpaper1.jpg if that name exists. For "abc.png" in the branch that keeps the asset's name, the current code builds abc.png.png. The new code splits the name into "abc" and ".png" and builds abc.png, or abc1.png on a clash. For "abc.png" in the world-readable branch nothing changes: it stays wallpaper.png, so the comment describing that branch stays true and I only extend it to cover the other branch and the fallback.

I want the split in one place. I am adding two small static helpers that work from the same rule: the last dot counts only if it is neither the first nor the last character. One helper returns the extension, or ".jpg" when the name has none. The other returns the name with that extension taken off, or the whole name when there is none. Because both use the same test, base and extension always put back together into a sensible name. A hidden-style name such as ".png" keeps ".png" as its base and gets ".jpg" added, which is safe.

I considered keeping the eager substring and wrapping it in a try, or testing `lastIndexOf(".") >= 0` inline in each branch. Either way the split would be repeated in both branches, and the doubled-extension problem would still need its own fix. The helpers also keep the branches readable and match the existing fallbacks ("wallpaper" or "image" with ".jpg") for an empty segment.

The initial value of fileExtension becomes the ".jpg" fallback instead of the result of an unchecked substring. Every branch assigns it again anyway, so the default only matters as a safe starting point. Each call to the helpers now sits behind the null-and-empty check that already exists, so nothing is dereferenced before that test.

Nothing outside prepareWallpaperFile needs to change. uniqueFileUri still gets a base and an extension that begins with a dot. The returned URI, the media scanner broadcast, the delete-and-toast path on copy failure, and the content URI lookup in setAsWallpaper all stay as they are. No name that other code relies on changes, and callers of onRequestPermissionsResult still reach setAsWallpaper the same way.

A test should give the name code a segment without a dot and check that preparing the file no longer throws and yields a name ending in ".jpg". It should check that "abc.png" gives wallpaper.png in the world-readable case and abc.png in the other case, and that an existing file moves the counter before the extension, as in abc1.png rather than abc.png1.png. Edge names worth pinning are ".png" and "abc.", neither of which should throw.

@@ -119,13 +119,15 @@
 				File photo = null;
 				Resources resources = getResources();
 				String lastPathSegment = uri.getLastPathSegment();
-				String fileExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				String fileExtension = ".jpg";
 				String fileBase = "";
 				// With worldReadable the base is fixed and only the asset's extension is kept, so
 				// an asset "abc.png" becomes wallpaper.png, or wallpaper1.png if that name exists.
+				// Otherwise the asset's own base is kept, so "abc.png" becomes abc.png or abc1.png.
+				// A name without a usable extension falls back to .jpg instead of failing.
 				if (worldReadable) {
 					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						fileExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+						fileExtension = extensionOf(lastPathSegment);
 						fileBase = "wallpaper";
 					} else {
 						fileBase = "wallpaper";
@@ -133,7 +135,8 @@
 					}
 				} else {
 					if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-						fileBase = lastPathSegment;
+						fileBase = baseNameOf(lastPathSegment);
+						fileExtension = extensionOf(lastPathSegment);
 					} else {
 						fileBase = "image";
 						fileExtension = ".jpg";
@@ -202,6 +205,31 @@
 			testFile = new File(parentDir, fileName);
 		}
 		return "file://" + parentDir + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the part of a file name from its last dot on, such as ".png" for "abc.png". A name
+	 * with no dot, or whose last dot is its first or last character, has no usable extension, and
+	 * ".jpg" is returned instead.
+	 */
+	private static String extensionOf (final String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			return fileName.substring(dot);
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * Returns the file name without the extension that extensionOf takes, so "abc.png" gives
+	 * "abc", and a name without a usable extension is returned whole.
+	 */
+	private static String baseNameOf (final String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && dot < fileName.length() - 1) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 
 	/**
